The topic search only looks at English titles, so typing the Spanish name of a topic finds nothing unless the English title happens to contain the same letters. Let learners search by either title, and let them leave out accents, which are awkward to type on many keyboards.

filterTopics lowercases topic.englishTitle and the search text and keeps a topic when the first contains the second. The Spanish title is never consulted, which is a strange gap in an app for learning Spanish: the word a learner is trying to recall is the one the search ignores. Take a topic titled "Numbers" and "Números". Typing "numeros" today tests "numbers" against "numeros" and drops the topic, and "números" fares no better.

Adding a second contains check on spanishTitle with the same lowercasing would fix "números" but not "numeros", because "ú" and "u" are different characters. So I want both sides reduced to a common form: lowercase in the default locale as now, then decomposed with java.text.Normalizer in NFD form, then stripped of combining marks. "Números" becomes "numeros", and both spellings of the query match it. Replacing accented letters from a hand-written table would also work, but it is easy to leave one out, and the platform already does this. The search text only needs reducing once per call, before the loop.

The same reduction turns "ñ" into "n", so "ano" finds a title containing "año". Strictly these are different letters in Spanish, but for a search box a forgiving match is better than an empty grid. English searches keep working: "AN" still becomes "an" and still matches "Animals". Short queries can now return more topics, since a hit in either title is enough. An empty search still returns the same topics instance, and results keep the list's order because the loop is unchanged in that respect.

The comments that describe the filter as English-only have to change with it. A test should pin down "numeros" and "números" both finding "Números", "AN" finding "Animals", a topic that matches in both titles appearing once, and a query found in neither title giving an empty list.

@@ -2,7 +2,7 @@
  * Shows vocabulary topics in a grid, each row bound with a Spanish title, an English subtitle, an
  * asset image and a progress bar. onCreate reads the "bookmarked" extra before setupViews, because
  * that flag picks the topic source, and setupViews sets customFont and progressMap before the
- * first adapter binds rows. Typing in the search field rebuilds the adapter from an English-title
+ * first adapter binds rows. Typing in the search field rebuilds the adapter from a two-title
  * filter, while the search button's tag tracks whether the field has been opened. Tapping a topic
  * plays its audio and opens TopicActionsForm, and onResume reloads the score and progress so
  * returning from a topic updates the bars.
@@ -51,6 +51,7 @@
 
 import app.vocab.BaseActivity
 
+import java.text.Normalizer
 import java.util.Locale
 
 import kotlin.math.ceil
@@ -262,17 +263,26 @@
     }
 
     /**
-     * Matches a case-insensitive substring of the English title only: "AN" matches "Animals". An
-     * empty search returns the same topics instance, not a copy.
+     * Lowercases the text and strips combining marks, so "Números" becomes "numeros" and "ñ"
+     * becomes "n".
+     */
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text.lowercase(Locale.getDefault()), Normalizer.Form.NFD)
+            .replace(Regex("\\p{Mn}+"), "")
+
+    /**
+     * Matches a substring of the English or Spanish title, ignoring case and accents: "AN" matches
+     * "Animals". An empty search returns the same topics instance, not a copy.
      */
     private fun filterTopics(search: String): ArrayList<Topic>? {
         if (search.isEmpty()) {
             return topics
         }
+        val query = foldForSearch(search)
         val list = ArrayList<Topic>()
         for (topic in topics!!) {
-            if (topic.englishTitle.lowercase(Locale.getDefault())
-                    .contains(search.lowercase(Locale.getDefault()))
+            if (foldForSearch(topic.englishTitle).contains(query)
+                || foldForSearch(topic.spanishTitle).contains(query)
             ) {
                 list.add(topic)
             }
